When a user closes an advertisement row, the row collapses, but only until that row is bound again. Scrolling away and back, or refreshing the list, opens it to full height and loads an ad again, so closing it achieves very little.

A list built on this adapter should be able to say which ad slot a row stands for, so that a slot the user has closed stays closed for the life of the adapter. It should also be able to bring closed slots back when it chooses. Lists that do not opt in must behave exactly as they do today.

The dismiss callback sets the item view's height to 0 and does nothing else. The only trace of the user's choice is therefore a layout parameter on one view, and by the callback's own comment the WRAP_CONTENT reset at the top of onBindViewHolder undoes it on the next bind. After that reset an advertising row goes straight on to wait for a layout pass and load again. The reset itself is right, since a holder may come back for another row. What is missing is any memory of the dismissal outside the holder.

That memory belongs in the adapter, and the question is what to key it by. The adapter position is tempting because it is already at hand in the bind, but it is not an identity: once a row is inserted above the ad, a remembered position points at something else. The list element is no better. At least one subclass reports one more item than its list holds, and others translate between list and holder positions, so a row does not reliably correspond to an element. Only the subclass knows what an ad slot is.

So I let the subclass name the slot through an overridable getAdvertisementKey, which takes the position and returns any object, or null for a slot that should not be remembered. The default is null. A boolean switch would be smaller, but it would push the choice of identity back onto this class, which is exactly what it cannot decide. Keys go into a set, so they are compared by equals; a string or a number works well, while an object created afresh on each call without its own equality would never match.

In the bind, I read the key right after the container is found. If it is in the set, I collapse the row and return before the layout wait is set up, so no ad is requested for a closed slot. In the callback, I record the key that was read at bind time and then collapse the row. Reading it at bind time matters: the dismissal may arrive after positions have shifted, and asking again with the old position could name the wrong slot. Both paths need the same four statements to bring the height to 0, so they share a small private helper.

Take a subclass that returns "top" for its ad at position 0. Today, closing it gives height 0, and the next bind gives WRAP_CONTENT and another load. With the change, closing it also stores "top", and the next bind ends at height 0 with no load. If a new row pushes the ad to position 1 and the subclass still returns "top", it stays closed. For a subclass that keeps the default, the key is null, nothing is stored, and the next bind reopens the row as it does now.

Remembering a dismissal for good could be too much for a screen that lives long, so there has to be a way back. showDismissedAdvertisements clears the set and calls notifyDataSetChanged so that the closed rows are bound again. If nothing is remembered it returns at once, which spares a needless full rebind. The memory lives only in the adapter instance; saving it across screens is a separate product decision and I leave it out.

Existing subclasses, two of them in Java, need no change, because the new method is open rather than abstract. The comment in the callback has to be corrected too, since it says that a new bind always undoes the collapse, which will hold only for slots that are not remembered.

Tests should pin down four things: with the default key, a rebind after dismissal restores WRAP_CONTENT; with a stable key, the rebind leaves height 0 and requests no ad; two slots with different keys do not affect each other; and after showDismissedAdvertisements the closed slot opens on its next bind.

@@ -35,6 +35,11 @@
         const val TYPE_ADVERTISING = 1000
     }
 
+    /**
+     * Keys of the ad slots the user has closed, as given by getAdvertisementKey.
+     */
+    private val dismissedAdvertisements = mutableSetOf<Any>()
+
     override fun onViewRecycled(holder: T) {
         super.onViewRecycled(holder)
         // Clears any views placed in the ad container so a reused holder starts empty.
@@ -67,6 +72,13 @@
         if (getItemViewType(position) == TYPE_ADVERTISING) {
             // Holders whose layout lacks the ad container are left unbound.
             val layout_advertisement: ConstraintLayout = holder.layout_advertisement ?: return
+            // Read once here, so a later dismiss is stored for the slot that was bound even if
+            // positions have shifted since.
+            val advertisementKey = getAdvertisementKey(position)
+            if (advertisementKey != null && advertisementKey in dismissedAdvertisements) {
+                collapseRow(holder)
+                return
+            }
             // Waits for a layout pass so the container's width and height are measured before the
             // image is sized to them.
             layout_advertisement.viewTreeObserver
@@ -89,13 +101,12 @@
                         AdvertisementHelp.loadAdvertisementByLayout(layout_advertisement,
                             object : AdvertisementListener {
                                 override fun onDismissAd(constraintLayout: ConstraintLayout?) {
-                                    val itemView: View = holder.itemView
-                                    val layoutParams = itemView.layoutParams
-                                    // Collapses the whole row rather than only the container; the
-                                    // WRAP_CONTENT reset at the top of onBindViewHolder undoes
-                                    // this when the holder is bound again.
-                                    layoutParams.height = 0
-                                    itemView.layoutParams = layoutParams
+                                    // Without a key, the WRAP_CONTENT reset at the top of
+                                    // onBindViewHolder reopens the row on the next bind.
+                                    if (advertisementKey != null) {
+                                        dismissedAdvertisements.add(advertisementKey)
+                                    }
+                                    collapseRow(holder)
                                 }
                             })
                         //取回調用 不然會一直callback
@@ -105,6 +116,36 @@
         } else {
             onBindNormalHolder(holder, position)
         }
+    }
+
+    /**
+     * Collapses the whole row to zero height rather than only the ad container.
+     */
+    private fun collapseRow(holder: T) {
+        val itemView: View = holder.itemView
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = 0
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Identifies the ad slot at an adapter position. A slot with a key stays collapsed once the
+     * user has closed it; keys are compared with equals and should not depend on the position if
+     * rows can move. Null, the default, means a closed ad is shown again on the next bind.
+     */
+    open fun getAdvertisementKey(position: Int): Any? {
+        return null
+    }
+
+    /**
+     * Forgets which ad slots were closed and rebinds the list so that they are shown again.
+     */
+    fun showDismissedAdvertisements() {
+        if (dismissedAdvertisements.isEmpty()) {
+            return
+        }
+        dismissedAdvertisements.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
